The server class declares a run mode (DOMAIN or STANDALONE) and exposes it through getRunMode(), but nothing in the startup path ever sets it, so the getter returns null for the whole life of the server. An operator has no way to say which mode a deployment runs in. Startup should work out the mode from configuration: a JVM system property or a servlet context init parameter with the same name, case-insensitive. It should default to STANDALONE when nothing is configured or the value is not recognised, and log the chosen mode.

The runMode field sits next to the other startup values and has no initializer. prepareEnvironment is where each start resets its per-run state: it sets state to STARTING, records startingTimeMillis and generates a fresh startId. It never touches runMode. So getRunMode() hands back null however the server was deployed. Any code that starts branching on the mode would either have to handle null or throw a NullPointerException. The enum exists and a public getter exists; the only thing missing is the step that fills the value in.

The natural place for that step is prepareEnvironment, right after startId is generated. It already receives the ServletContext, it runs on every start, and it is the method that resets everything belonging to one run. Resolving the mode there means a restart in the same JVM picks up the configuration again instead of keeping a stale value. It also means the mode is known while the state is still STARTING. That matters because registration code in the managers runs after prepareEnvironment, and DravedorOSManager already looks at the server state during that phase.

For the source of the value, I want both deployment styles covered. A servlet context init parameter suits a mode that belongs to the packaged web application. A system property lets one instance be overridden from the command line without repackaging. I give the system property precedence, because it is the more specific and more local override. Both use one name, held in a constant, so there is only one key to document. I considered only reading the init parameter, because the method already calls servletContext.getRealPath. But that makes a per-node override impossible, and the cost of the second lookup is one line.

The value is trimmed and upper-cased with Locale.ENGLISH before RunMode.valueOf, so "domain", " Domain " and "DOMAIN" all give DOMAIN. Upper-casing with the default locale could turn an "i" into a dotted capital under a Turkish locale. That does affect DOMAIN, since "domain" contains an "i", and pinning the locale costs nothing. An empty or whitespace-only value is treated as not configured. This applies to the system property too: an empty property falls through to the init parameter rather than blocking it.

For an unknown value I do not want startup to fail. The mode is not yet used to make any decision in these lines, and failing the whole server for a typo would be out of proportion. Instead the IllegalArgumentException from valueOf is caught and logged as a warning, using the String.format plus exception form the class already uses for the temp directory fallback, and STANDALONE is used. STANDALONE is the right default because a server with no domain configuration is by definition running on its own. After resolution, prepareEnvironment logs the chosen mode at info level, so the startup log shows which mode was taken even when it came from the default.

Some examples. With nothing configured, the present code leaves getRunMode() as null; the new code returns STANDALONE and logs "数字域运行模式: STANDALONE". With the init parameter set to "domain" and no system property, today's result is still null; afterwards it is DOMAIN. With the system property set to "standalone" and the init parameter set to "DOMAIN", the property wins and the result is STANDALONE. With the value "cluster", a warning naming "cluster" is logged and the result is STANDALONE.

Nothing else changes. The startup line written to the Startup logger keeps its fields and their order, PlatformLog.logServerStart receives the same arguments, and the state transitions are unchanged. resolveRunMode cannot throw for a non-null context, and prepareEnvironment would already fail on a null context at getRealPath, so no new failure path appears in start(). stop() leaves runMode alone, which is harmless because the next start resolves it again. The only observable difference for existing callers is that getRunMode() is no longer null after a start. The only new import is java.util.Locale.

A test should pin down several cases: the default of STANDALONE after TestServer starts with no configuration, and case-insensitive parsing through the init parameter. It should also check that the system property takes precedence over the init parameter, and that an unknown value still lets start() return true and leaves the mode at STANDALONE. The test must clear the system property afterwards, since it is JVM-wide and would leak into later tests.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -49,6 +50,12 @@
 
 	private static volatile String startId;
 
+	/**
+	 * 运行模式配置项名称，可通过系统属性或ServletContext初始化参数设置，系统属性优先
+	 */
+	private static final String RUN_MODE_PROPERTY = "dravedor.erp.runMode";
+
+	// Resolved on every start; STANDALONE when nothing (or an unknown value) is configured.
 	private static RunMode runMode;
 
 	/**
@@ -111,6 +118,9 @@
 		startingTimeMillis = System.currentTimeMillis();
 		
 		startId = UUID.randomUUID().toString();
+
+		runMode = resolveRunMode(servletContext);
+		log.info(String.format("数字域运行模式: %s", runMode));
 		// Druid
 		// 默认所有mysql数据库连接放入后台的测试列表中，使用validationQuery来检查连接处于活跃状态，如果有更复杂的检查逻辑那么考虑配置为
 		// false 也就是通过JDBC来实现isValid()的功能
@@ -135,6 +145,27 @@
 		tempDir.mkdirs();
 
 		FileUtils.setTempDirectory(tempDir);
+	}
+
+	/**
+	 * The system property takes precedence over the servlet context init parameter of the same
+	 * name. The value is case-insensitive; a missing or unknown value falls back to STANDALONE.
+	 */
+	private static RunMode resolveRunMode(ServletContext servletContext) {
+		String value = System.getProperty(RUN_MODE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			value = servletContext.getInitParameter(RUN_MODE_PROPERTY);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return RunMode.STANDALONE;
+		}
+
+		try {
+			return RunMode.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			log.warn(String.format("无效的运行模式%s，使用%s模式", value, RunMode.STANDALONE), e);
+			return RunMode.STANDALONE;
+		}
 	}
 
 	/**
